The type label in a notification row shows the raw type string in capitals, so a building announcement reads "BUILDINGANNOUNCEMENTNOTIFICATION". That is hard to read, and the trailing word says nothing in a list of notifications. The label should show the type as separate capitalised words without that ending, for example "BUILDING ANNOUNCEMENT". A missing type should still leave the label empty, and icon selection should not change.

In bindView the type label gets item.type?.toUpperCase(). The type is an identifier in camel case, and its capitals are the only thing that separates the words. Upper-casing the whole string therefore destroys the word boundaries, and "BuildingAnnouncementNotification" ends up as "BUILDINGANNOUNCEMENTNOTIFICATION". The comment above the assignment describes exactly this result, so it has to change together with the behaviour.

The words have to be separated before the string is upper-cased, because afterwards there is nothing left to split on. I derive the label from the type string instead of mapping each known type to a fixed text. The comment on the icon choice says that any type other than two listed strings falls back to EVENT, so other values are expected here, and a fixed mapping would leave those with the same run-together label. A mapping to string resources would allow translation, but it needs new resources and still needs a fallback. The icon's when keeps reading item.type itself, so the formatted text never affects which icon is chosen.

The formatting has two steps. First the ending "Notification" is removed, then a space goes in at each word boundary. A boundary lies between a lower-case letter or digit and a following capital, and also before the last capital of a run when a lower-case letter follows it. With the second rule, "HTMLReportNotification" becomes "HTML REPORT", whereas today it gives "HTMLREPORTNOTIFICATION". Splitting before every capital would be simpler, but it would break the acronym into single letters. "BuildingAnnouncementNotification" becomes "BUILDING ANNOUNCEMENT".

A type that is exactly "Notification" would become an empty label if the ending were always removed, so that value is kept whole and still shows "NOTIFICATION". A null type skips the formatting through the safe call and leaves the label empty, as it does now. The suffix match is case-sensitive, so a value such as "push_notification" has neither the ending nor a boundary and still shows "PUSH_NOTIFICATION". I keep toUpperCase() in the default locale, because changing the locale handling is a separate question. The regular expression goes into the companion object, so it is compiled once and not on every bind.

The constructor stays as it is, so NotificationsAdapter can go on creating the holder with the same four arguments. A test should bind items and check the label text for the building announcement type, an acronym type, the bare "Notification" value, a type without the ending, and null. The details screen probably shows the type as well, and it still has to be checked whether its label should follow the same format, since the type view takes part in the transition.

@@ -48,10 +48,9 @@
         val font = ResourcesCompat.getFont(itemView.context, if (item.readAt.isNullOrBlank()) R.font.roboto_medium else R.font.roboto_regular)
         itemView.findViewById<TextView>(R.id.type).typeface = font
         itemView.findViewById<TextView>(R.id.notification_title).typeface = font
-        // Shows the raw type string upper-cased in the default locale, so
-        // "BuildingAnnouncementNotification" becomes "BUILDINGANNOUNCEMENTNOTIFICATION"; a null
-        // type leaves the label empty.
-        itemView.findViewById<TextView>(R.id.type).text = item.type?.toUpperCase()
+        // Shows the type as separate upper-cased words, so "BuildingAnnouncementNotification"
+        // becomes "BUILDING ANNOUNCEMENT"; a null type leaves the label empty.
+        itemView.findViewById<TextView>(R.id.type).text = item.type?.let { formatTypeLabel(it) }
         // Only the two listed strings get their own category, and a null or any other type falls
         // back to EVENT.
         when (item.type) {
@@ -84,4 +83,22 @@
         itemView.findViewById<TextView>(R.id.date).transitionName = itemView.context.getString(R.string.transition_notification_date, item.id)
         itemView.findViewById<TextView>(R.id.type).transitionName = itemView.context.getString(R.string.transition_notification_type, item.id)
     }
+
+    /**
+     * Turns a camel-case type into a readable label: drops the "Notification" ending, puts a
+     * space between the words and upper-cases the result in the default locale. A type that
+     * consists of the ending alone is kept, so that its label does not become empty.
+     */
+    private fun formatTypeLabel(type: String): String {
+        val name = if (type == TYPE_SUFFIX) type else type.removeSuffix(TYPE_SUFFIX)
+        return name.replace(WORD_BOUNDARY, " ").toUpperCase()
+    }
+
+    private companion object {
+        const val TYPE_SUFFIX = "Notification"
+
+        // Matches the empty position before a new word. The second alternative keeps a run of
+        // capitals together, so "HTMLReport" splits into "HTML" and "Report".
+        val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+    }
 }
